While the quiz screen is looking for an opponent, the player only waits and touches nothing, so the display can dim and lock before a match is found. Keep the display awake during the opponent search, but for no more than three minutes at a stretch so that a forgotten phone does not drain its battery. The rest of the quiz welcome flow should follow the device's usual screen timeout.

Today the activity reacts to the opponent search in one way only: onSearchScreenOpened sets localTheme to true, and onInfoScreenOpened puts it back to null. Nothing there touches the window, so the system screen timeout runs on as usual. That suits the information step, where the player reads and taps, but the search is a step where the player has nothing to tap. With a device timeout of thirty seconds and an opponent who turns up after fifty, the display is already off when onEnemyFound calls startQuiz with true, and the player probably misses the start.

The two callbacks already mark when the search begins and when the player is back on the information step, so they are the right signals. I could read localTheme == true as "searching", but that value is about appearance, and its comment says so; a later theme tweak would then silently change screen behaviour. A separate searching state next to it costs one line and says what it means. For the hold itself I use the platform's FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only counts while this window is showing, so it cannot keep the display lit over the quiz that follows.

I drive the flag from a DisposableEffect keyed on searching instead of setting it inside the callbacks. Navigation may call a callback more than once for the same step; I have not checked that. Setting the state to the value it already has does not restart the effect, so the three minutes run from the first call. The limit is a delayed Runnable on the decor view, and onDispose removes it, so a finished activity is not held in memory until the delay runs out. I leave the flag alone in onDispose, because that also runs while the window is being torn down; the effect that starts with searching false clears it instead.

With the new lines, an opponent found after fifty seconds arrives on a lit display, whatever the thirty second timeout says. If nobody turns up, the flag goes after 180,000 milliseconds and the normal timeout takes over while the search itself carries on. Going back to the information step after ten seconds clears the flag at once and cancels the pending release, so a second search gets a full three minutes of its own. Theme values and both startQuiz calls stay as they are.

The effect also clears the flag when the screen first opens, which matters only if a base class sets it; probably none does, but that is worth checking. A test should pin down that the flag is absent on opening, present after onSearchScreenOpened, absent again after onInfoScreenOpened, and absent once the main looper has advanced three minutes into a search. It should also open a second search shortly after leaving the first and confirm that the first release does not cut it short.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,31 @@
         }
     }
 
+    // Longest time one opponent search may keep the display awake.
+    private val searchScreenOnMs = 3 * 60 * 1000L
+
+    /**
+     * Keeps the display awake while [searching] is true, for at most [searchScreenOnMs]. After
+     * that the search goes on under the device's usual screen timeout.
+     */
+    @Composable
+    private fun KeepScreenOn(searching: Boolean) {
+        DisposableEffect(searching) {
+            val decorView = window.decorView
+            val release = Runnable {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            if (searching) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                decorView.postDelayed(release, searchScreenOnMs)
+            } else {
+                release.run()
+            }
+            // Only the timer is dropped here: this also runs while the window is torn down.
+            onDispose { decorView.removeCallbacks(release) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +79,10 @@
         setContent {
             // null keeps the default theme; set while a theme change is requested
             var localTheme by remember { mutableStateOf<Boolean?>(null) }
+            // true from opening the opponent search until the info screen is shown again
+            var searching by remember { mutableStateOf(false) }
+
+            KeepScreenOn(searching)
 
             ExamTheme(localTheme) {
                 val API = ActivityHelper.app(this)
@@ -59,6 +91,7 @@
                 Navigation(API,
                     onInfoScreenOpened = {
                         localTheme = null
+                        searching = false
                     },
                     onTrainingClick = {
                         testStarter.startQuiz(this, false)
@@ -66,6 +99,7 @@
                     },
                     onSearchScreenOpened = {
                         localTheme = true
+                        searching = true
                     },
                     onEnemyFound = {
                         testStarter.startQuiz(this, true)
